The server picker only works for the first time it is shown. Pressing OK tears down the radio group and drops the reference to it. If the same instance is shown again, the list is empty, and a second OK fails on the missing group. Each show should also start from whatever server is saved at that moment, not from the value read when the dialog was built. The dialog should be safe to keep as a field and show as often as needed. Each show should reflect the saved server. OK should save, report and dismiss as it does now.

Today the constructor does all the work in one pass. It reads the stored index with GlobalVar.getServer() into default_server and copies it into select_server. It then builds one RadioButton per label in items_server, with the index as the tag, and checks the button whose index equals the stored one. Only after that does it attach an OnCheckedChangeListener, which maps the checked view back to its tag. When OK is pressed, onClick saves select_server, calls the listener and then strips the radio group three different ways. It calls removeAllViewsInLayout, then removeAllViews, then runs a removeViewAt loop that can never run because the group is already empty. Finally it sets rgServer to null before calling dismiss().

That teardown means a DialogSetServer instance is single-use. The activity keeps the dialog in a field, dialogSetServer, so calling show() on it a second time is a natural thing to do. The window would come back with an empty group, so there is nothing to choose. OK would still save the stale select_server and report it. It would then throw a NullPointerException on rgServer.removeAllViewsInLayout(), because the field is null, and the dialog could not be dismissed. The dialog is not cancellable, so the user would be stuck.

A second, quieter problem remains even with the teardown gone. The stored index is read only once, in the constructor. Suppose the dialog was built when the stored server was 1, and something else saves 0 before it is shown. The dialog would still open with PRODUCTTION checked, and OK would write 1 back unless the user touched the buttons. The check the user sees should match what is saved at the moment the dialog appears.

My plan splits building from syncing. The buttons depend only on items_server, which is final, so they are built once in the constructor and never removed. Everything that depends on the stored value moves into a method run from onStart(). That covers reading GlobalVar.getServer(), setting select_server and checking the matching button. Dialog calls onStart() from show() each time the dialog becomes visible. A repeated show() on a dialog that is already visible does not call it again, so an open dialog never has its check reset under the user.

I did consider rebuilding all the buttons on every show, which the existing removeAllViewsInLayout call hints at. It would work, but it creates new views and new generated ids each time. It also has a catch: RadioGroup keeps its own checked id when children are removed, so a stale id would stay around. Re-syncing the check on buttons that already exist is simpler and avoids that state.

The ordering trick the constructor relies on still has to hold. The initial check must not go through the change listener, and select_server must be set directly. To keep that, the listener moves into a final field. The sync method detaches it with setOnCheckedChangeListener(null), then calls clearCheck(), reads the stored index, sets select_server and checks the matching child. Only then does it attach the listener again. The clearCheck() matters when the stored index is outside the labels. Without it, the button the user picked on the previous show would stay checked while select_server holds the out-of-range stored value. The screen and what OK saves would then disagree. With it, the old rule holds: no button is checked, and OK saves the stored value unless the user picks one. I move the comment that explains this into the sync method and change "attached only after the initial check" to say the listener is detached while the check is synced.

Matching goes through the tags rather than the loop counter, since the buttons are no longer being created at that point. For each child of rgServer, I compare Integer.valueOf(default_server) with child.getTag() and check that child's id. The tags are boxed Integers from setTag(i), so equals gives the right answer. A missing tag simply fails to match.

The listener itself stays the same apart from one change. It now ignores a checkedId that finds no view. clearCheck() reports -1, and findViewById(-1) returns null, which the current unboxing of rb.getTag() would crash on. The sync detaches the listener around clearCheck(), so this should not happen in practice. Still, the listener now lives in a field that outlives any single show, so I want it to be safe on its own.

onClick shrinks to saving, reporting and dismissing. All of the view removal and the nulling of rgServer go, since the group must survive for the next show. The listener is still called without a null check. The header comment documents that as the contract, and ActivityLogin sets it right after building the dialog, so I leave it as it is. The header comment also needs to say that the check is refreshed on every show and that one instance can be shown again.

Nothing a caller relies on changes shape. The constructor signature, OnDialogDismissListener, setDialogDismissListener and the index passed to onDismiss all stay the same. ActivityLogin builds the dialog with new DialogSetServer(this) and sets the listener, and that still compiles and behaves the same on the first show. The visible differences are these: a second show now works and shows the full list, and the checked button reflects what is saved when the dialog appears, not when it was built. The stored format, the label order and therefore the meaning of each saved index stay untouched.

Two examples. Say the stored value is 1 at construction and also when shown. Today and afterwards, PRODUCTTION is checked and OK with no change saves 1. Now take the same instance: the user picks DEMO, OK saves 0 and reports 0, and then the activity calls show() again. Today the group is empty and OK throws. Afterwards, onStart re-reads 0, checks DEMO, sets select_server to 0, and OK saves and reports 0 without a crash. A stored value of 5 gives no checked button both before and after, with OK saving 5. After the change that also holds on a re-show, even when a different button was checked the previous time.

A test should pin down a few things. Showing, confirming and showing the same instance again must leave two buttons in the group with the stored index checked. A stored value that changes between construction and show must be what the check shows. The sync itself must not fire the change listener. An out-of-range stored index must leave nothing checked after an earlier pick and still be what OK reports.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with one radio button per server label, checks the one matching the stored server
- * index, and tracks the user's choice by the index stored in each button's tag. Pressing OK saves
- * that index through GlobalVar, reports it to the listener and then dismisses. The listener has to
- * be set with setDialogDismissListener before OK is pressed, since onClick calls it without a
- * check.
+ * Shows a dialog with one radio button per server label and tracks the user's choice by the index
+ * stored in each button's tag. Every time the dialog is shown it re-reads the stored server index
+ * and checks the matching button, so one instance can be shown, dismissed and shown again. Pressing
+ * OK saves that index through GlobalVar, reports it to the listener and then dismisses. The
+ * listener has to be set with setDialogDismissListener before OK is pressed, since onClick calls it
+ * without a check.
  */
 package com.syvovik.dialog;
 
@@ -38,6 +39,20 @@
 	private int default_server = 1;
 	private int select_server = 0;
 	private OnDialogDismissListener mOnDismissListener;
+	/**
+	 * Turns the checked view id back into a label index through the tag set when the button was
+	 * built. It is detached while the check is synced to the stored index so that sync does not
+	 * report it.
+	 */
+	private final RadioGroup.OnCheckedChangeListener mServerChangeListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			RadioButton rb = group.findViewById(checkedId);
+			if (rb != null) {
+				select_server = (Integer) rb.getTag();
+			}
+		}
+	};
 
 	public DialogSetServer(Context context) {
 		super(context);
@@ -53,12 +68,7 @@
 		btOK = findViewById(R.id.btOK);
 		btOK.setOnClickListener(this);
 		rgServer.removeAllViewsInLayout();
-		default_server = GlobalVar.getServer();
-		// Set directly because the change listener is attached only after the initial check, so
-		// that check does not report it. If the stored index is outside the labels, no button is
-		// checked and this stored value is what OK saves unless the user picks one.
-		select_server = default_server;
-		// setItem
+		// setItem, once; which button is checked is synced in onStart each time the dialog shows
 		for (int i = 0; i < items_server.length; i++) {
 			RadioButton mRadioButton = new RadioButton(mContext);
 			mRadioButton.setText(items_server[i]);
@@ -67,22 +77,37 @@
 			mRadioButton.setGravity(Gravity.CENTER_VERTICAL);
 			mRadioButton.setTag(i);
 			rgServer.addView(mRadioButton);
-			if (i == default_server) {
-				rgServer.check(mRadioButton.getId());
-			}
-
 		}
 
-		rgServer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton rb = group.findViewById(checkedId);
-				// Turns the checked view id back into a label index through the tag set when the
-				// button was built.
-				select_server = (Integer) rb.getTag();
+	}
+
+	/**
+	 * Runs every time the dialog is shown. Re-reads the stored server index and checks the matching
+	 * button, so a dialog that was dismissed and shown again starts from what is saved now rather
+	 * than from the choice made the previous time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		syncSelectionWithStoredServer();
+	}
+
+	private void syncSelectionWithStoredServer() {
+		rgServer.setOnCheckedChangeListener(null);
+		rgServer.clearCheck();
+		default_server = GlobalVar.getServer();
+		// Set directly because the change listener is detached while the check is synced, so that
+		// check does not report it. If the stored index is outside the labels, no button is
+		// checked and this stored value is what OK saves unless the user picks one.
+		select_server = default_server;
+		for (int i = 0; i < rgServer.getChildCount(); i++) {
+			View child = rgServer.getChildAt(i);
+			if (Integer.valueOf(default_server).equals(child.getTag())) {
+				rgServer.check(child.getId());
+				break;
 			}
-		});
-
+		}
+		rgServer.setOnCheckedChangeListener(mServerChangeListener);
 	}
 
 	@Override
@@ -91,13 +116,7 @@
 
 			GlobalVar.setServer(select_server);
 			mOnDismissListener.onDismiss(select_server);
-
-			rgServer.removeAllViewsInLayout();
-			rgServer.removeAllViews();
-			for (int i = 0; i < rgServer.getChildCount(); i++) {
-				rgServer.removeViewAt(i);
-			}
-			rgServer = null;
+			// The radio group is kept so the same dialog can be shown again.
 			dismiss();
 
 		}
